The topic detail screen can be opened through its ARouter path, and possibly from push payloads, not only through the static helpers. Those launchers do not always use the exact extra types that onCreate expects. If the mode arrives as the text "false", or the topic id arrives as a number, onCreate quietly ignores it. The screen then opens in tab mode or with no topic id. The activity should honour the id and mode whether they arrive as a boolean, text or a number. It should keep today's defaults when a value is missing or unreadable.

Today onCreate reads every value with the typed getters on the Intent. The seven strings use getStringExtra and the mode uses getBooleanExtra with a default of true. This is correct for the three static helpers, which always use putExtra with a String or a boolean. But the class carries a @Route annotation, and ARG_TOPIC_ID and ARG_IS_TOPIC are public so outside code can set those extras directly. The stray read of "IS_JPUSH" suggests the screen is also opened from push notifications. Extras from those paths do not have to match the types the helpers use.

Bundle's typed getters do not convert between types. If the value under a key has a different type, getBoolean logs a type warning and returns the default, and getString returns null. So an intent carrying IS_TOPIC as the String "false" produces isTopic == true, and the fragment shows the TopicDetailTabFragment content instead of the other mode. An intent carrying TOPIC_ID as a Long, as ARouter's withLong would put it, produces topicId == null. The fragment then has no id to load. Neither case raises an error, so the failure shows up only as the wrong screen or an empty one.

Here are two concrete inputs. An intent with TOPIC_ID "tp1" and IS_TOPIC as the String "false" gives topicId "tp1" and isTopic true today. It should give isTopic false. An intent with TOPIC_ID as the Long 42 and no IS_TOPIC gives topicId null and isTopic true today. It should give topicId "42" and isTopic true. The existing test puts only TOPIC_ID as the String "tp1". It gets "tp1" and true both before and after, and that is what should happen.

The fix belongs in the reading side, not the writing side. The helpers already write the right types, and I cannot change what a route caller or a push payload puts in. So I add two private static readers next to onCreate. readStringExtra takes the Bundle from the intent. It returns the value unchanged when it is a String, its text when it is a Number or another CharSequence, and null otherwise or when the key is missing. readBooleanExtra returns the value for a Boolean, and compares a Number with zero. It accepts the text forms "true"/"false", case-insensitively and trimmed, and "1"/"0". Anything else falls back to the default the caller passes.

I considered changing only the mode read, since that is where the visible failure is. But the id has the same weakness through the same route, and reading all eight values through one pair of helpers keeps onCreate uniform. The user, company, title, description and image strings take the same path. They keep today's results whenever they arrive as Strings or are missing. A title that happens to be numeric now comes through as text instead of null, and that is what a caller would expect.

Defaults must not move. A missing IS_TOPIC still yields true. So does an unreadable one such as "maybe" or an unexpected type. The comment above the mode read promises that an intent carrying only a topic id opens the tab content, and that still holds. I widen the comment to say that text such as "false" is now honoured and that unreadable values fall back to true. A missing string extra still yields null, and the fragment keeps filling in the user and company values from the loaded topic info, as the startBrief Javadoc describes.

In onCreate I read the intent once into a local and pass it to the readers. The discarded "IS_JPUSH" read stays exactly as it is, because changing push handling is outside this task. The fragment transaction, the savedInstanceState guard and commitAllowingStateLoss do not change. The helper methods and launch keep their signatures, so the callers that use startBrief and launch from list items and banners behave as before.

Two comments become incomplete and I mend them. The class header says onCreate reads the extras back, and it should now say that it also accepts the text and number forms a route or push payload may carry. The Javadoc on the key constants says outside code can set the id and mode directly, and it should add that the id may be given as a number and the mode as text. No key string changes, so the fragment's argument keys and anything already built against them still match.

For edge cases, getExtras() can return null when the intent has no extras at all. The readers check for that and treat it as a missing key. A Boolean stored under the id key comes back as null, which is harmless. An empty or whitespace string for the mode falls back to the default and is not treated as false. A Double for the mode is compared through intValue, so 0.5 counts as false. That is an accepted oddity for a field no sane caller sends as a fraction.

A test should pin down several cases. IS_TOPIC put as "false" and as "FALSE" gives false. IS_TOPIC put as "0" and as the int 0 gives false, and "1" gives true. An unrecognised text such as "yes" gives true. TOPIC_ID put as 42L reaches the fragment as "42". The existing case with only TOPIC_ID "tp1" keeps giving "tp1" with tab mode. These can be checked through the fragment's arguments after Robolectric sets up the activity, in the same way the current test builds it.

@@ -1,7 +1,8 @@
 /*
  * Hosts NewTopicDetailFragment as the topic detail screen, which can be opened through its ARouter
  * path or through the static helpers. The helpers put the topic values into Intent extras.
- * onCreate reads them back and hands them to the fragment's newInstance, and the fragment does the
+ * onCreate reads them back, also accepting the text and number forms that a route or push payload
+ * may carry, and hands them to the fragment's newInstance, and the fragment does the
  * rest of the work. start passes every value, while startBrief and launch pass only the id, title,
  * description, image and mode.
  */
@@ -21,7 +22,8 @@
 
     /**
      * These key strings match the fragment's argument keys; only the id and mode keys are public,
-     * so outside code can set those two extras directly.
+     * so outside code can set those two extras directly. Such code may give the id as a number and
+     * the mode as text such as "false"; onCreate reads both.
      */
     public static final String ARG_TOPIC_ID = "TOPIC_ID";
     private static final String ARG_TOPIC_USER_NAME = "TOPIC_USER_NAME";
@@ -54,18 +56,21 @@
         ActivityHelper.init(this);
 
         String title;
+        Intent intent = getIntent();
         // Any extra that was not supplied, such as the user and company values left out by
-        // startBrief, comes back as null and is passed on as null.
-        String topicId = getIntent().getStringExtra(ARG_TOPIC_ID);
-        String userName = getIntent().getStringExtra(ARG_TOPIC_USER_NAME);
-        String userId = getIntent().getStringExtra(ARG_TOPIC_USER_ID);
-        String companyId = getIntent().getStringExtra(ARG_TOPIC_COMPANY_ID);
-        title = getIntent().getStringExtra(ARG_TOPIC_TITLE);
-        String desc = getIntent().getStringExtra(ARG_TOPIC_DESC);
-        String imageUrl = getIntent().getStringExtra(ARG_TOPIC_IMAGE);
-        // The mode defaults to true when the extra is absent, so an intent carrying only a topic
-        // id opens the TopicDetailTabFragment content.
-        boolean isTopic = getIntent().getBooleanExtra(ARG_IS_TOPIC, true);
+        // startBrief, comes back as null and is passed on as null. A value put in as a number,
+        // as the route allows, is passed on as its text.
+        String topicId = readStringExtra(intent, ARG_TOPIC_ID);
+        String userName = readStringExtra(intent, ARG_TOPIC_USER_NAME);
+        String userId = readStringExtra(intent, ARG_TOPIC_USER_ID);
+        String companyId = readStringExtra(intent, ARG_TOPIC_COMPANY_ID);
+        title = readStringExtra(intent, ARG_TOPIC_TITLE);
+        String desc = readStringExtra(intent, ARG_TOPIC_DESC);
+        String imageUrl = readStringExtra(intent, ARG_TOPIC_IMAGE);
+        // The mode defaults to true when the extra is absent or cannot be read as a boolean, so an
+        // intent carrying only a topic id opens the TopicDetailTabFragment content. Text such as
+        // "false" or "0" from a route or push payload is honoured.
+        boolean isTopic = readBooleanExtra(intent, ARG_IS_TOPIC, true);
         getIntent().getBooleanExtra("IS_JPUSH", false);
 
         // On recreation the fragment manager restores the existing fragment, so adding it only on
@@ -78,6 +83,53 @@
         }
     }
 
+
+    /**
+     * Reads a string extra that may also have been put in as a number or other text type.
+     * Returns null when the extra is missing or has any other type.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean extra that may have been put in as a Boolean, as a number (zero is false) or
+     * as text such as "true", "false", "1" or "0". Anything missing or unreadable gives the default.
+     */
+    private static boolean readBooleanExtra(Intent intent, String key, boolean defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * Leaves out the user name, user id and company id; the fragment fills them in from the loaded
